When the launch never reaches the main screen, the test only fails with "没有到达首页". It does not say which screen it stopped on, what that screen showed, which services ran, or whether a screen closed itself without opening another. Diagnosing a stuck startup needs that information in the output.

The loop follows started Activities until `screen.get()` is a `NewMainActivity`. After 30 seconds it throws `AssertionError("没有到达首页")`. By then the output holds the "== 页面" and "== 服务" lines printed on arrival. It does not say where the run ended up. If the last screen changed its text after `setup()`, for example with an error message posted from a background thread, that text was never printed. The two common stalls also look the same in the output. One is a screen that stays open and waits. The other is a screen that called `finish()` without starting anything. In both cases the loop spins silently until the deadline.

I want the failure to explain itself. On timeout I print the current screen's class, mark it if it is finishing, and dump its decor view again with the existing `print` helper, so the latest visible text shows up. The assertion message keeps its "没有到达首页" prefix. It adds the simple class name of the stuck screen and the keys of `services`, which are the service classes that were created. Checking earlier in the loop whether the screen is a dead end would change when the test fails, so I leave the flow alone and only report.

For the second stall I log once when `next` is null and the current screen `isFinishing()`. A `waiting` flag stops that line from printing every 50 ms. I reset the flag whenever a new screen opens, so every screen gets its own notice. When a new Activity is taken, I print a "-- 离开" line that names the previous screen and says whether it was finished or kept. This shows the pause, stop and destroy decisions that are made just below.

Take a splash screen that finishes but whose next-screen request never arrives. Today the output shows "== 页面 .ui.Splash…" and its text, followed by 30 seconds of silence and then "没有到达首页". With the change, one "已结束, 还没有打开下一个页面" line appears right away. At timeout the screen's text is printed again, and the message reads "没有到达首页, 停在 <name>, 已启动服务 [...]". A run that does reach `NewMainActivity` gains the "-- 离开" lines, plus the "已结束" line for any screen that finishes before its next screen arrives.

@@ -52,10 +52,17 @@
         intent.setClassName(app, launcher.activityInfo.name);
         ActivityController<? extends Activity> screen = open(intent);
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-        // The test fails if NewMainActivity is not reached within 30 seconds.
+        // Set once the current screen has been reported as finished with no next screen yet.
+        boolean waiting = false;
+        // The test fails if NewMainActivity is not reached within 30 seconds; the screen it is
+        // stuck on is printed again with its current text before failing.
         long end = System.currentTimeMillis() + 30000;
         while (!(screen.get() instanceof NewMainActivity)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("没有到达首页");
+            if (System.currentTimeMillis() > end) {
+                System.out.println("== 超时, 停在页面 " + screen.get().getClass().getName() + (screen.get().isFinishing() ? " (已结束)" : ""));
+                print(screen.get().getWindow().getDecorView());
+                throw new AssertionError("没有到达首页, 停在 " + screen.get().getClass().getSimpleName() + ", 已启动服务 " + services.keySet());
+            }
             // The real sleep gives background threads time to post their results; idleFor then
             // runs main-looper work due within the next 50 ms.
             Thread.sleep(50);
@@ -74,8 +81,15 @@
                 running.withIntent(service).startCommand(0, 1);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null && screen.get().isFinishing() && !waiting) {
+                // Logged once per screen: it closed itself without opening another one yet.
+                System.out.println("== 页面 " + screen.get().getClass().getSimpleName() + " 已结束, 还没有打开下一个页面");
+                waiting = true;
+            }
             if (next != null) {
                 ActivityController<? extends Activity> previous = screen;
+                System.out.println("-- 离开 " + previous.get().getClass().getSimpleName() + (previous.get().isFinishing() ? " (结束)" : " (保留)"));
+                waiting = false;
                 // A finishing screen is paused before the next one opens, then stopped and
                 // destroyed after it, following the platform order. A screen that is not finishing
                 // is left as it is.
